A speaker profile is meant to be an immutable value, but changing a tag list after passing it to the constructor also changes the existing speaker. Both tag lists should keep the contents they had at construction, so that comparisons and hashes stay stable.

SpeakerDomainModel is described as an immutable value, and its properties are all vals, but a val only fixes the reference. For tags and pelraVanFilterTags, the constructor stores whatever List it receives, and a Kotlin List may well be a mutable ArrayList that the caller still holds. Since equals, hashCode and toString cover both properties, a later change to that list changes all three results for a speaker that already exists. This matters because SpeakerItem returns speaker.hashCode() as its own hash, so an item in a hash-based collection could become impossible to find.

Suppose a caller passes an ArrayList containing "a" as tags and then adds "b" to it. Today toString prints tags=[a] before the addition and tags=[a, b] after it, and the list's contribution to the hash moves from 128 to 4066. Once the constructor takes its own copy, toString prints tags=[a] both times and the contribution stays at 128. A null argument still gives a null property, because the copy is made with a safe call.

I copy inside the class rather than in the code that builds speakers, because only the class can guarantee this for every caller. The two parameters become plain constructor parameters with the same names, types and positions, and properties of the same names are initialised from them with toList(). Existing constructor calls therefore still compile. The copy is shallow, so a mutable element inside a list could still change. The element type is unknown here, so I leave the elements alone. The two properties are then declared after the others, so the comments that speak of declaration order have to refer to constructor parameter order instead.

One difference is noticeable: the getters no longer return the same list instance that was passed in. Code that fills a list after constructing the speaker would stop working, so DataModelMapper should be checked for that, although it probably passes finished lists. A test should change both source lists after construction and assert that the properties, the hash and equality with an identically built speaker are unaffected. It should also cover null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Holds one speaker's profile as an immutable value implementing IPerson, with hand-written
- * equals, hashCode and toString. All three cover the same twenty-three constructor properties in
- * declaration order, so instances that compare equal also produce the same hash.
+ * equals, hashCode and toString. All three cover the same twenty-three properties in constructor
+ * parameter order, so instances that compare equal also produce the same hash.
  */
 package com.quaderel.domain.speakers
 
@@ -27,7 +27,7 @@
     val showContactDetails: Boolean?,
     val order: Int,
     override val email: String?,
-    override val tags: List<*>?,
+    tags: List<*>?,
     override val biography: String?,
     override val phoneNumber: String?,
     override val facebookProfile: String?,
@@ -35,8 +35,14 @@
     override val twitterProfile: String?,
     override val youtubeProfile: String?,
     override val instagramProfile: String?,
-    override val pelraVanFilterTags: List<*>?,
+    pelraVanFilterTags: List<*>?,
 ) : IPerson {
+
+    // Both lists are copied, so a caller that later changes a list it passed in cannot change this
+    // speaker or its hash. The copies are shallow: the elements themselves are shared.
+    override val tags: List<*>? = tags?.toList()
+
+    override val pelraVanFilterTags: List<*>? = pelraVanFilterTags?.toList()
 
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips the field-by-field comparison when both references point to
@@ -112,8 +118,8 @@
     }
 
     override fun toString(): String {
-        // Prints all properties in declaration order, including contact fields such as email and
-        // phoneNumber.
+        // Prints all properties in constructor parameter order, including contact fields such as
+        // email and phoneNumber.
         return "SpeakerDomainModel(id=$id, speakerComponentId=$speakerComponentId, uuid=$uuid, firstName=$firstName, lastName=$lastName, position=$position, company=$company, avatarAttachment=$avatarAttachment, vip=$vip, description=$description, country=$country, showContactDetails=$showContactDetails, order=$order, email=$email, tags=$tags, biography=$biography, phoneNumber=$phoneNumber, facebookProfile=$facebookProfile, linkedInProfile=$linkedInProfile, twitterProfile=$twitterProfile, youtubeProfile=$youtubeProfile, instagramProfile=$instagramProfile, pelraVanFilterTags=$pelraVanFilterTags)"
     }
 
